The copy path in the request-information bean carries its result through a local that starts as null and is overwritten inside a try block. That hides the fact that a failed copy yields null. The success and failure outcomes should read directly, with behaviour left unchanged.

Today `clone_2` first asks the Robust proxy with id 17228 and returns the patched result if one is supported. Otherwise it declares `informationModel` as null, assigns the cast result of `super.clone()` inside the try, prints any exception in the catch, and returns whatever the local holds after the block. The null-on-failure outcome follows only from the initial assignment staying in place when the try throws. The reader has to trace the variable through three spots to see that. The doc comment above the method only explains why no field is copied, not what a failure returns.

The simplest honest shape is to return the cast copy straight from the try, and to print the stack trace and return null explicitly in the catch. That removes the mutable local and makes each path say what it yields. I keep `catch (Exception e)` rather than narrowing it to `CloneNotSupportedException`. Whether `super.clone()` declares that checked exception here depends on how `CtripBusinessBean` overrides it, which still has to be checked, and narrowing could fail to compile or change which failures are swallowed. I also leave both proxy blocks, their ids 17229 and 17228, the `clone()` signature and its `throws` clause alone. Hot-fix patches and callers probably depend on them. `BindPaySubmitRequest` calls `clone()` and casts the result, and that keeps working as it does now.

The doc comment gains a sentence on the null result, so the contract lives next to the method instead of only in an inline remark. The inline remark moves into the catch, where it now sits beside the `return null` it describes.

For an unpatched bean with requestID "abc" and payType 1, the present code returns a new instance with the same values, and so does the new code. If `super.clone()` throws, the present code prints the trace and returns the still-null local. The new code prints the same trace and returns null from the catch. A test should pin down that an unpatched clone is a distinct instance with equal field values, and that `clone()` still delegates to `clone_2()`.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * No field is copied separately after super.clone(), because every field here is a primitive
-     * or a String.
+     * Copies this bean through super.clone(). No field is copied separately afterwards, because
+     * every field here is a primitive or a String. A failed copy yields null.
      */
     public BindPayReqInformationModel clone_2() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false,
@@ -85,13 +85,12 @@
             return (BindPayReqInformationModel) proxyResult.result;
         }
 
-        BindPayReqInformationModel informationModel = null;
         try {
+            return (BindPayReqInformationModel)super.clone();
+        }catch (Exception e){
             // Any exception from super.clone() is printed, and the method then returns null.
-            informationModel = (BindPayReqInformationModel)super.clone();
-        }catch (Exception e){
             e.printStackTrace();
+            return null;
         }
-        return informationModel;
     }
 }
